The authentication screen picks splash or login each time the activity is created, and at no other time. Rotating the device therefore puts the user back on the starting screen, whichever one they had reached. A launch request that arrives while the activity is already running is ignored, including one carrying a notification type.

Recreation should keep the screen that was showing. A request reaching the running activity with is_splash or notification_type should be followed as on a fresh start, with no logo or company name left over from the previous request. A relaunch with neither should leave the current screen alone.

The choice of screen is made inside onCreate. Right after showToolbar(false) it reads is_splash with a default of true, copies logo and company_name into the two fields, builds the bundles and opens a screen. None of this looks at savedInstanceState, although the method receives it and passes it to super. The platform runs onCreate both for a first start and for a recreation after a configuration change, and the present lines treat the two alike.

Take a plain launch, where is_splash is absent. getBooleanExtra returns true and the splash opens, which is right. The user then reaches login, probably inside this same activity, and rotates the device. onCreate runs again with a non-null savedInstanceState and the same intent, is_splash is true once more, and openSplash().setBundle(bundle).replace(false) puts the splash over whatever the saved state brought back. With the new condition the same rotation never reaches that call, so the restored login screen stays. A first start has a null savedInstanceState and opens the splash as before.

The second gap is the opposite case: a request for which onCreate does not run. If an intent is delivered to an instance that already exists, the platform calls onNewIntent, and nothing here handles it. The extras are read only through getIntent() during creation, so a notification_type arriving that way never becomes the notificationtype entry of the splash bundle. Both gaps have one cause, which is that the launch request is tied to object creation. I want each request to be acted on once, when it arrives, so I solve them together.

That means pulling the work out of onCreate into two private steps that take an Intent: readBranding for logo and name, and openStartScreen for the choice and the bundles. onCreate calls the first always and the second only when savedInstanceState is null. onNewIntent calls both. I could instead call recreate() on a new intent, but that carries saved state, so the very condition I add would suppress the new screen. Copying the block into onNewIntent would leave two versions of the is_splash default to keep in step.

Reusing the fields on a living instance brings a trap that creation never had. Today logo and name start empty on every new object, so skipping the assignment when there is no logo is harmless. Suppose the running activity was started with logo "a.png" and company_name "A", and a new intent has is_splash false and no logo. At present nothing happens at all. If I only routed the intent, the login bundle would get "a.png" and "A" from the earlier request. So readBranding sets both fields to empty strings first, and login gets "" for each. A logo without company_name still leaves name null, as the field comment already says; I am not changing that here.

Not every intent delivered to a running activity asks for a screen. A bare relaunch has no is_splash, and because the default is true, following it blindly would throw someone halfway through login back to the splash. I therefore act only if the intent has is_splash or notification_type. An intent with only a logo is also left alone: on a fresh start it would lead to the splash, which does not receive the logo anyway. When I do follow an intent I also call setIntent, so that getIntent() refers to the request now in force. An ignored intent does not replace the earlier one.

Order matters inside onNewIntent. The activity may have saved its state before the intent arrives, and a fragment transaction at that point can fail. The support library's activity clears that mark in its own onNewIntent, so super has to run before openStartScreen. The font override and showToolbar(false) stay in onCreate and still run on a recreation too, since they probably concern the process and the fresh view rather than the request.

Two things still have to be checked outside this class. Skipping the open on recreation relies on the screens being placed as fragments that the platform saves and restores, which is probably so given the placeholder and replace. And onNewIntent only fires if the manifest or the launching flags allow an instance to be reused. AppNavigationProvider starts this activity through activityStarter.make(AuthenticationActivity.class), and that call is unaffected: a start that creates a new instance behaves as it does today.

Tests should pin down four cases: a first start with no extras shows the splash; a recreation after moving to login still shows login; a new intent with notification_type shows the splash with that value under notificationtype; and a new intent without either extra changes nothing. A fifth should send a branded request followed by an unbranded login request and assert empty strings in the login bundle. The class comment and the field comment describe creation-time behaviour only, so both need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for the authentication flow. On creation it applies a font override and hides the
- * toolbar, then puts either the splash or the login screen into the placeholder of
- * auth_main_layout, chosen by the is_splash intent extra.
+ * toolbar. A first start, or a later launch request that names a screen or a notification, puts
+ * either the splash or the login screen into the placeholder of auth_main_layout, chosen by the
+ * is_splash intent extra. A recreated activity keeps the screen it was showing.
  */
 package com.sollerel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Both start as empty strings, so the login bundle has non-null values when the intent sends
-     * no logo. name can still become null if logo is sent without company_name.
+     * Both are empty strings when the current intent sends no logo, so the login bundle has
+     * non-null values then. name can still become null if logo is sent without company_name.
      */
     String logo = "", name = "";
 
@@ -37,12 +39,40 @@
         super.onCreate(savedInstanceState);
         FontsOverride.setDefaultFont(this, "MONOSPACE", "pangram_regular.ttf");
         showToolbar(false);
+        readBranding(getIntent());
+        // After a recreation the saved state brings back the screen that was showing.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+    /**
+     * Follows a launch request that reaches the running activity. A plain relaunch carries neither
+     * of the two extras and leaves the current screen alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("is_splash") || intent.hasExtra("notification_type")) {
+            setIntent(intent);
+            readBranding(intent);
+            openStartScreen(intent);
+        }
+    }
+
+    private void readBranding(Intent intent) {
+        // Cleared first, so a request without a logo does not keep the one from the request before.
+        logo = "";
+        name = "";
+        if (intent.getStringExtra("logo") != null) {
+            logo = intent.getStringExtra("logo");
+            name = intent.getStringExtra("company_name");
+        }
+    }
+
+    private void openStartScreen(Intent intent) {
         // A missing is_splash extra counts as true, so a plain launch shows the splash.
-        boolean is_splash = getIntent().getBooleanExtra("is_splash", true);
-        if (getIntent().getStringExtra("logo") != null) {
-            logo = getIntent().getStringExtra("logo");
-            name = getIntent().getStringExtra("company_name");
-        }
+        boolean is_splash = intent.getBooleanExtra("is_splash", true);
 
         Bundle args = new Bundle();
         args.putString("logo", logo);
@@ -51,8 +81,8 @@
             Bundle bundle = new Bundle();
             // The splash gets only the notification type, moved from the notification_type key to
             // notificationtype. The logo and name go only to login.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("notification_type")) {
-                bundle.putString("notificationtype", getIntent().getExtras().getString("notification_type"));
+            if (intent.getExtras() != null && intent.getExtras().containsKey("notification_type")) {
+                bundle.putString("notificationtype", intent.getExtras().getString("notification_type"));
             }
             openSplash().setBundle(bundle).replace(false);
         } else {
